When someone asks to download an opus before it is playing, the page has no title for it yet, so it only shows a "try again later" toast and forgets the request. Please have the page keep the request when the opus is already known, tell the user the download will begin once playback starts, and then begin it without a second tap. A kept request must not start a different opus, nor fire more than a minute after the tap; in those cases show the existing "try later" toast. Requests without a known opus stay refused.

The guard in startDownload treats three different gaps as one. It refuses when opusHash is empty, when opusTitle is empty, or when downloadTaskId is 0, and every refusal shows the same toast asking the user to try later. For an empty hash that is fair, since there is nothing to identify the opus. For a missing title it is needlessly harsh: the page knows which opus is meant and is only short of its name.

The title is missing quite often. By its own comment, opusTitle is built on playing-state event 1 and set to null on any other state. So a tap made while the opus is still loading lands in the refusal, and so does a tap made after the state has left 1. The user then has to guess when to tap again, although the code receives an event at exactly the moment the title becomes available.

With hash "abc", a null title and task id 7, the present lines show "作品暂时无法下载，请稍后再试" and return. When event 1 arrives with nickname "Lin" and opus name "Song", opusTitle becomes "Lin - Song" and nothing else happens. With my lines the tap stores "abc" in pendingDownloadHash along with the current time and shows "作品开始播放后将自动下载". The same event then sets the title, finds the stored hash equal to opusHash, clears it and goes on to request the download.

I could instead let startDownload run with a fallback title such as the bare hash. I reject that because the title is handed to the download and probably ends up as the name the user sees. Retrying on a delayed handler message would mean polling for something that already announces itself. Acting on the playing event uses the signal the class receives anyway and needs no extra thread.

The toast wording matters because a null title does not always mean loading. The state may simply have moved away from 1, perhaps through a pause, and a message saying the opus is loading would then be wrong. Saying that the download begins once playback starts is true in both situations, so I use one text and do not try to tell them apart.

The stored value is the hash rather than a boolean, because the event takes a fresh hash from base info and that may belong to another opus. If the stored hash is "abc" and the event brings "def", starting a download would fetch something the user probably never asked for. I drop the request and show the existing refusal text, so the promise made by the first toast does not vanish silently. I compare ignoring case, since the two hashes can come from different sources and a difference in letter case should not count as a different opus.

Waiting also needs an end. Someone may tap, leave playback stopped for a long time and have forgotten the tap by the time it starts again; a download beginning then would be a surprise. One minute seems long enough for slow loading and short enough to still feel connected to the tap. A tap at 100000 ms followed by the event at 103000 ms gives 3000, which is within the limit of 60000, so the download goes ahead. An event at 170000 ms gives 70000, so the request is dropped with the refusal toast. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The wait must come before the task id check. The id belongs to the moment of starting, and reading it at tap time would tie the decision to a value that may be 0 only because nothing is playing yet. The replayed request goes through startDownload again and reads the id fresh there, so an id of 0 at that point is still refused as it is today. Once the early return is in place, an empty title can only reach the old guard together with an empty hash, so the title test there is redundant and I leave it out.

The replay calls onDownloadRequested rather than startDownload directly. That path consults downloadedState, which the finish broadcast sets to 1, so an opus that has reached the disk in the meantime is not fetched twice. The broadcast branch also clears the waiting request, because after "作品下载完成" a later toast about the same opus would only be noise.

One odd case is a playing event whose title still comes out empty, which happens when there is no player and the opus name is empty. If the replay ran then, startDownload would store the request again and repeat its toast with a new timestamp, so the limit would never be reached. The helper therefore returns early while opusTitle is empty and leaves both the hash and the original time alone. A second tap by the user during the wait does renew the time, which is right, because it is a new wish.

The helper clears pendingDownloadHash before it acts, so repeated playing events cannot start the download more than once. All access to the two new fields should be on the main thread: the event method is named onEventMainThread, and the receiver is registered locally, which normally delivers there. No lock is needed for that reason. On destroy I clear the field next to statusTask, so nothing is left waiting when the page goes away. The comments that describe a missing title as a refusal also become false and need new wording.

A test should pin down that a request with a known hash and no title posts no DownloadStateEvent until the playing event arrives, and then posts exactly one. It should also check that a different hash, and a gap above 60000 ms, each end in the refusal toast with no download, that an empty hash is refused at once, and that a finish broadcast during the wait leaves nothing to replay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,9 +76,22 @@
     private long downloadTaskId;//下载任务id
     /**
      * Built as "nickname - opus name" on playing-state event 1 and set to null on any other state,
-     * which makes startDownload refuse.
+     * which makes startDownload keep the request until the next playing event.
      */
     private String opusTitle;
+    /**
+     * Longest time in milliseconds a download request may wait for playback to start.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * Hash of the opus whose download was requested while opusTitle was missing, or null when no
+     * request is waiting. Only used on the main thread.
+     */
+    private String pendingDownloadHash;
+    /**
+     * SystemClock.elapsedRealtime() of the request kept in pendingDownloadHash.
+     */
+    private long pendingDownloadTime;
     private PlayOpusInfo playOpusHolder;//播放当前作品的引用
     /**
      * Holds the runnable queued last, by either checkDownloaded or startDownload; cleared on
@@ -162,6 +176,8 @@
                 }
                 sbPlayerName.append(playOpusHolder.getBaseInfo().getOpusName());
                 opusTitle = sbPlayerName.toString();
+                // Hash and title now describe the playing opus, so a waiting request can go on.
+                startPendingDownload();
             }
         } else {
             opusTitle = null;
@@ -213,14 +229,44 @@
     }
 
     /**
+     * 作品开始播放后，继续之前等待中的下载请求
+     */
+    private void startPendingDownload() {
+        // With an empty title startDownload would only queue the request again, so it keeps
+        // waiting with its original time.
+        if (pendingDownloadHash == null || StringUtils.isEmpty(opusTitle)) {
+            return;
+        }
+        boolean sameOpus = pendingDownloadHash.equalsIgnoreCase(opusHash);
+        boolean expired = SystemClock.elapsedRealtime() - pendingDownloadTime > PENDING_DOWNLOAD_TIMEOUT;
+        // Cleared first, so later playing events cannot start the same request again.
+        pendingDownloadHash = null;
+        if (!sameOpus || expired) {
+            ToastUtils.showToast(context, "作品暂时无法下载，请稍后再试");
+            return;
+        }
+        // Goes through the normal entry, as downloadedState may have changed during the wait.
+        onDownloadRequested();
+    }
+
+    /**
      * 下载作品
      */
     private void startDownload() {
+        // The opus is known but not playing yet: keep the request, startPendingDownload picks it
+        // up on the next playing event. The task id is read only when the download really starts.
+        if (!StringUtils.isEmpty(opusHash) && StringUtils.isEmpty(opusTitle)) {
+            pendingDownloadHash = opusHash;
+            pendingDownloadTime = SystemClock.elapsedRealtime();
+            ToastUtils.showToast(context, "作品开始播放后将自动下载");
+            return;
+        }
+
         downloadTaskId = KtvRecorderService.getInstance().getCurrentTaskId();
 
-        // All three values must be present; for example, before any playing event opusTitle is
-        // null, so only the toast shows and neither the event nor the download happens.
-        if (StringUtils.isEmpty(opusHash) || StringUtils.isEmpty(opusTitle) || downloadTaskId == 0) {
+        // Past the check above, a known hash always comes with a title. Without a hash or a task
+        // id only the toast shows and neither the event nor the download happens.
+        if (StringUtils.isEmpty(opusHash) || downloadTaskId == 0) {
             ToastUtils.showToast(context, "作品暂时无法下载，请稍后再试");
             return;
         }
@@ -267,6 +313,8 @@
                 // marks it downloaded; others are ignored.
                 if (OpusDownloadHelper.isDownloadFinished(intent, opusHash)) {
                     downloadedState = 1;
+                    // Nothing left to wait for once the opus is on disk.
+                    pendingDownloadHash = null;
                     ToastUtils.showToast(PlayOpusDownloadDelegate.this.context, "作品下载完成");
                 }
             } else if ("com.zaltatro.android.action.buy_vip_success".equals(action) && buyVipDialog != null && buyVipDialog.isShowing()) {
@@ -279,6 +327,8 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         statusTask = null;
+        // A request still waiting for playback ends with the page.
+        pendingDownloadHash = null;
         // Pending ringtone requests are cancelled before playOpusHolder is cleared; the callbacks
         // also null-check the holder.
         ringtoneSubscriptions.unsubscribe();
